The folder rename screen trusts whatever arrives in the "id" extra. If a caller forgets it or passes a negative id, the screen still opens. Confirming then writes the new name against id -1 and reports RESULT_OK, so the caller believes a rename was saved when nothing meaningful happened. The screen should refuse a missing or negative id, close at once, and report that nothing was changed.

Today initIntentData reads the id with getLongExtra("id", -1) and stores it in mBookmarkId without checking it. The comment on the field says so: the -1 default is used as-is in the title update. Later onClick passes mBookmarkId straight to updateBookmarkTitle and calls setResult(RESULT_OK) right after. So a bad intent is never reported. The user types a name, taps confirm, and the screen closes as if all went well. The caller gets RESULT_OK and probably reloads its list expecting a renamed folder that is not there. The comment in onClick says RESULT_OK means a rename was stored, and for a missing id that is not true.

The cause is in the intent data, so I want to catch it where the intent is read rather than at the confirm tap. I am making initIntentData return whether the extras describe a real folder, returning false when mBookmarkId is below zero. onCreate then checks the result. On false it sets RESULT_CANCELED, finishes and returns before the theme is applied. I could instead guard inside onClick and put an error on the name field. However, the field's only message resource is the empty-name hint, which would mislead here. Letting the user type a name that can never be saved is also worse than not opening the screen. Closing early also keeps RESULT_OK tied to an actual write, which is what the onClick comment promises.

I check `< 0` rather than `== -1` so any negative id is rejected. I keep 0 allowed, because I am not certain the store never hands out 0, and rejecting it could break a caller that works today. When the id is invalid, the name is not prefilled. That does not matter because the screen is finishing anyway. The nightMode and title extras are still read first, as before. The field comment becomes false, so it has to say that a missing id now closes the screen instead of reaching the update. The initIntentData comment also gains a line about the return value.

Two examples. Take an intent with title "Work", nightMode false and no id. Today the field shows "Work", confirm calls updateBookmarkTitle(-1, "Work"), and the caller receives RESULT_OK. With the new lines, onCreate sees false, the activity finishes immediately with RESULT_CANCELED, and no database call is made. Take an intent with id 12 and title "Work". It behaves exactly as now: the field is prefilled with the cursor after "Work", and confirming writes the trimmed name to id 12 and returns RESULT_OK.

The fragment that opens this screen probably always puts an id in the intent, and the existing test starts the activity from that same request intent, so both should be unaffected. A new test should start the activity with an intent lacking "id". It should assert that the activity is finishing, that its result code is RESULT_CANCELED, and that no bookmark title changed. A test with a valid id should still see RESULT_OK after confirm.

@@ -28,7 +28,8 @@
     private AppCompatEditText mTitleEdit;
 
     /**
-     * Defaults to -1 when the "id" extra is absent, and is used as-is in the title update.
+     * Defaults to -1 when the "id" extra is absent. A negative id makes the screen close on
+     * create with RESULT_CANCELED, so it never reaches the title update.
      */
     private long mBookmarkId;
     private String mBookmarkName;
@@ -58,17 +59,23 @@
 
     /**
      * Must run after initViews because it writes the prefilled name into the edit field. The
-     * cursor is placed after the name.
+     * cursor is placed after the name. Returns false when the "id" extra is missing or negative,
+     * in which case there is no folder to rename and nothing is prefilled.
      */
-    private void initIntentData(Intent intent) {
+    private boolean initIntentData(Intent intent) {
         mNightMode = intent.getBooleanExtra("nightMode", false);
         mBookmarkId = intent.getLongExtra("id", -1);
         mBookmarkName = intent.getStringExtra("title");
+
+        if (mBookmarkId < 0) {
+            return false;
+        }
 
         if (!TextUtils.isEmpty(mBookmarkName)) {
             mTitleEdit.setText(mBookmarkName);
             mTitleEdit.setSelection(mBookmarkName.length());
         }
+        return true;
     }
 
 
@@ -102,7 +109,13 @@
 
         initViews();
         initEvents();
-        initIntentData(getIntent());
+        if (!initIntentData(getIntent())) {
+            // Without a valid folder id the rename would be written to a row that does not
+            // exist, so close at once and tell the caller nothing was changed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Uses the theme flag passed by the caller rather than reading global settings.
         setNightMode(mNightMode);
